Favoriting a photo that is already in the favorites grid adds a second tile for it, and un-favoriting later removes only one of them. Re-favoriting should bring the existing tile to the requested position and refresh it, so each photo appears once.

Today insertItemAtTop always calls items.add(position, item) and notifyItemInserted(position). It never checks whether a favorite with the same photoId is already in the list. The fragment inserts at 0 whenever a wallpaper is favorited and removes the row that findPosition returns when one is un-favorited. If the same photo is favorited twice before an un-favorite arrives, the grid shows two identical tiles. findPosition then returns only the first match, so one stale heart tile stays behind.

I want the insert to notice an existing entry and move it, not duplicate it. The matching rule already exists in findPosition: compare photoId with equals, first match wins. So I move that loop into a private helper that takes the photoId, and both findPosition and the insert call it. The parameter is an Object, so the helper does not depend on the declared type of photoId. findPosition keeps its signature and its results. I prefer a move to silently dropping the new item, because the fresh TableFavorite may carry newer data. A move also puts the tile where the caller asked, which is what "top" means to the fragment.

Order matters for the bounds contract. I still call items.add(position, item) first, so a position past the size throws before anything changes, as the comment says. After the add, an old entry at or after position has shifted by one, so the stale index is existing + 1 in that case. The new item's final index drops to position - 1 only when the stale entry sat before it. I then call notifyItemMoved(existing, target) when the two differ, plus notifyItemChanged(target) so the tile rebinds with the new object. For a new photo the path is exactly as before.

Example: the list is [a, b, c, d], and d is favorited again at 0. Today the result is [d', a, b, c, d] with an insert at 0. Now the add gives [d', a, b, c, d], the stale index is 4, and the result is [d', a, b, c] with a move from 3 to 0. With position 3 and existing 1, the result is [a, c, b'] at index 2. A test should pin down both cases, the no-duplicate path and the exception past the size.

@@ -31,9 +31,21 @@
     }
 
     public void insertItemAtTop(int position, TableFavorite item) {
+        int existing = indexOfPhoto(item.photoId);
         items.add(position, item);
         // Any position from 0 to the size works; past the size it throws.
-        notifyItemInserted(position);
+        if (existing < 0) {
+            notifyItemInserted(position);
+            return;
+        }
+        // The photo is already shown: drop the old row so the grid moves it instead of showing it twice.
+        int stale = existing >= position ? existing + 1 : existing;
+        items.remove(stale);
+        int target = stale < position ? position - 1 : position;
+        if (existing != target) {
+            notifyItemMoved(existing, target);
+        }
+        notifyItemChanged(target);
     }
 
     public void removeItem(int position) {
@@ -45,10 +57,14 @@
      * Position of the favorite with the same photo id, or -1.
      */
     public int findPosition(TableWallpaper wallpaper) {
+        return indexOfPhoto(wallpaper.photoId);
+    }
+
+    private int indexOfPhoto(Object photoId) {
         for (int i = 0; i < items.size(); i++) {
             // The first match by photoId wins; each stored photoId must be non-null, since equals
             // is called on it.
-            if (items.get(i).photoId.equals(wallpaper.photoId)) {
+            if (items.get(i).photoId.equals(photoId)) {
                 return i;
             }
         }
